The voice-control test repeats itself and has a gap. The same five-second wait on datapoint 1121 is written out for two phrases. The same lookup of the last spoken text is written out twice. Writing speak.txt and passing the text-to-speech check are spelled out inline before any phrase is heard.

Because each check is so verbose, the answer to "balkon licht aus" is never checked, although speak.txt defines it. The test should read as hear, see the effect, hear the answer, with the setup stated once. The second phrase should also have its spoken answer checked.

The test method does everything in one block. It creates the Home24 folder on external storage and writes three lines to speak.txt in ISO-8859-1. It starts Home24 and runs the host for 200. It then searches host.outside for the check-TTS-data intent and answers it with CHECK_VOICE_DATA_PASS. After that it hears three phrases.

The first two phrases are each followed by `host.waitFor(() -> ccu.value("1121").equals(...), 5000)`. The first and third are followed by `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` inside an assertEquals. The shape is the same each time and only the address, value and text differ, yet each copy is a long line that hides what is being checked.

That verbosity has a cost. The middle phrase, "balkon licht aus", is only checked for switching 1121 to "false". Its answer, "Das Licht geht aus", is in speak.txt but never asserted. The first phrase proves a switching phrase speaks its third field, but nothing shows the second line's answer is picked rather than the first's. The two lines share the address 1121 and differ only in the phrase and the answer, so a mix-up between them would go unnoticed today. Once the spoken-text lookup is one short call, adding that assertion costs one line, so it belongs with this cleanup.

I will pull the setup into two private helpers placed before heard. One writes the given lines as speak.txt into the Home24 folder. It keeps the folder name, the file name and ISO-8859-1 exactly as now and takes the lines as varargs. The other starts Home24, runs the host for 200, finds the check intent and passes it, then returns the activity. The comment about the first check intent moves with that code. The comment explaining the fields of speak.txt stays in the test, above the call that writes the lines, because it explains those literal lines.

After heard I will add two assertion helpers. One, `becomes(address, value)`, returns the result of the same waitFor with the same 5000 limit and the same equals comparison on ccu.value. The other, `lastSpoken()`, returns the last spoken text of the last TextToSpeech instance. I keep assertTrue and assertEquals in the test itself rather than inside the helpers. That way every assertion is still visible where the phrase is heard. It also means `becomes` can later be used for a negative check without a second variant.

I considered a single helper that takes phrase, address, value and answer. The third phrase breaks that pattern. Its effect is a request to state.cgi for 2111 and not a value change, and it is asserted without a wait. A combined helper would need a second form or would force a wait the test does not make today. Small helpers that the three steps share read better.

Every existing check stays with the same values and order. Before, "licht an" waited for ccu.value("1121") to equal "true" and expected "Das Licht geht an". After, `becomes("1121", "true")` and `lastSpoken()` check exactly that. Before, "balkon licht aus" only waited for "false". After, it also expects "Das Licht geht aus" as the last spoken text. For the first phrase the test expects the answer to be spoken by the time the switch is seen, so the same probably holds for the second. "temperatur flur" still checks the state.cgi request for device_id=2111 and "Im Flur sind es 21,30Krad".

No new imports are needed. The helpers use only what the file already calls: Environment, Files, StandardCharsets, Arrays, TextToSpeech, ShadowTextToSpeech, host and ccu. The class header comment still describes the flow correctly, since the test still writes three lines and passes the TTS check before hearing anything. heard itself is unchanged.

@@ -36,30 +36,41 @@
 	@Test
 	public void aKnownPhraseSwitchesOrReadsTheCcuAndTheAnswerIsSpoken() throws Exception {
 		configureCcu();
-		File dir = new File(Environment.getExternalStorageDirectory(), "Home24");
-		dir.mkdirs();
 		// Fields are split by |; the first field is the phrase and the third the answer, and the
 		// assertions show 1121 switched by the first two lines and 2111 read through state.cgi for
 		// the third.
-		Files.write(new File(dir, "speak.txt").toPath(), Arrays.asList("Licht an|1121|Das Licht geht an|1111|STATE",
-				"Balkon Licht aus|1121|Das Licht geht aus|1111|STATE",
-				"Temperatur Flur|2121|Im Flur sind es |2111|TEMPERATURE"), StandardCharsets.ISO_8859_1);
+		writeSpeakFile("Licht an|1121|Das Licht geht an|1111|STATE", "Balkon Licht aus|1121|Das Licht geht aus|1111|STATE",
+				"Temperatur Flur|2121|Im Flur sind es |2111|TEMPERATURE");
+		Home24 home = startWithSpeech();
+
+		heard(home, "licht an");
+		assertTrue(becomes("1121", "true"));
+		assertEquals("Das Licht geht an", lastSpoken());
+		// "on" inside "balkon" is no command word: the phrase switches off.
+		heard(home, "balkon licht aus");
+		assertTrue(becomes("1121", "false"));
+		assertEquals("Das Licht geht aus", lastSpoken());
+		heard(home, "temperatur flur");
+		assertTrue(ccu.requests().contains("/addons/xmlapi/state.cgi?device_id=2111"));
+		// The spoken text is the third field with the value that was read appended.
+		assertEquals("Im Flur sind es 21,30Krad", lastSpoken());
+	}
+
+	/** Writes the given lines as speak.txt into the Home24 folder on external storage. */
+	private static void writeSpeakFile(String... lines) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Home24");
+		dir.mkdirs();
+		Files.write(new File(dir, "speak.txt").toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Starts Home24 and answers its text-to-speech data check with a pass. */
+	private Home24 startWithSpeech() {
 		Home24 home = host.start(Home24.class);
 		host.run(200);
 		// The first intent in host.outside with the check-TTS-data action gets the pass result.
 		Intent check = host.outside.stream().filter(i -> TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(i.getAction())).findFirst().get();
 		shadowOf(home).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-
-		heard(home, "licht an");
-		assertTrue(host.waitFor(() -> ccu.value("1121").equals("true"), 5000));
-		assertEquals("Das Licht geht an", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		// "on" inside "balkon" is no command word: the phrase switches off.
-		heard(home, "balkon licht aus");
-		assertTrue(host.waitFor(() -> ccu.value("1121").equals("false"), 5000));
-		heard(home, "temperatur flur");
-		assertTrue(ccu.requests().contains("/addons/xmlapi/state.cgi?device_id=2111"));
-		// The spoken text is the third field with the value that was read appended.
-		assertEquals("Im Flur sind es 21,30Krad", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		return home;
 	}
 
 	/** The user picks the voice item in Home24's menu; the recogniser that it starts hears the phrase. */
@@ -74,4 +85,14 @@
 		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("xyz", phrase)));
 		shadowOf(home).receiveResult(recognise, Activity.RESULT_OK, data);
 	}
+
+	/** Waits up to five seconds for the datapoint at address to hold value. */
+	private boolean becomes(String address, String value) {
+		return host.waitFor(() -> ccu.value(address).equals(value), 5000);
+	}
+
+	/** The text that the last text-to-speech instance spoke last. */
+	private static String lastSpoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
 }
